Merging an m3u8 download loads every ts piece completely into memory before any of it reaches the video file, and an encrypted piece needs room for its decrypted copy as well. With large pieces on a phone's small heap the merge can die of memory exhaustion instead of reporting failure. Make memory use during a merge independent of piece size, for both plain and AES-128 pieces. A successful merge must produce the same bytes as today. A failed one must still return false and keep the pieces, though the unfinished video file may then end partway through a piece.

The loop in merge takes each existing piece, calls read(ts) to get the whole file as a byte array, and passes either that array or the result of decrypt to a single out.write. Peak memory is therefore set by the largest piece in the playlist. For an AES-128 piece it is about twice that, because doFinal returns a second array of nearly the same length while the encrypted one is still referenced.

Most playlists cut video into pieces of a few megabytes, and there this goes unnoticed. Nothing in the format promises small pieces, though, and a playlist with a few very long ones is legal. Take a plain piece of 40 MiB: the present code asks for an array of 40 MiB, and if the piece is encrypted, for roughly 80 MiB in total. On a device with a modest heap that can fail, and it fails badly. The catch clause handles IOException and GeneralSecurityException, while an OutOfMemoryError is neither, so it escapes merge instead of becoming the false that signals a failed merge.

Catching the error and returning false would be the small fix, but it would only turn a crash into a merge that can never succeed on that device. Nothing about joining files needs a whole piece at once. The output is written strictly in order, and CBC decryption also runs front to back, so both paths can work through a fixed buffer. I allocate one 64 KiB buffer per merge and hand it to every piece. The 40 MiB plain piece then goes through in 640 full reads, and the heap cost stays at 64 KiB.

For decryption the obvious shortcut is to wrap the input in a CipherInputStream and share one copy loop. I avoid that because some implementations of that class have swallowed padding errors and simply reported the end of the stream. A damaged piece would then look like a short but valid one, merge would return true, and the pieces would be deleted. Driving the Cipher directly with update and a closing doFinal keeps the failure visible as a GeneralSecurityException, which the existing catch already turns into false.

The chunked result has to equal the one-shot result. The cipher keeps the CBC chaining state between update calls, so the IV is needed only once per piece, at init. As an example, 100,010 bytes of video encrypt to 100,016 bytes with padding. Today one doFinal over all 100,016 bytes gives back the 100,010. With the buffer, the first read takes 65,536 bytes and the second 34,480. Update typically holds back the latest block because it may be padding, so the two calls yield 65,520 and 34,480 bytes, and doFinal gives the last 10. That is 100,010 again.

Two details of the Cipher contract matter here. Update may return null when the input so far completes no block, which a very short read can cause, so that result is checked before it is written. And doFinal can legitimately return an empty array, when the video bytes fill whole blocks and the last block is nothing but padding; writing an empty array is harmless. Because the buffer size is a multiple of 16, a full read never splits a block, though correctness does not depend on that, since the cipher buffers partial input by itself.

One thing does change on failure. At present a piece that cannot be decrypted contributes nothing to the output, because doFinal throws before out.write runs. When streaming, the decrypted start of that piece is already in the file by the time the padding check fails. If the encrypted piece above were cut to 100,001 bytes, both versions would end in an exception from doFinal, as the length is no multiple of 16, but the new one would have written most of the piece first. The file is incomplete in both cases, merge returns false in both, and the pieces are kept for another attempt, which truncates the output anyway. I accept this and say so in the header comment.

The key is still read whole, which is fine for a file of that size, so read stays in use for it. The IV rule is untouched as well: the list position still goes into iv, and skipped pieces still keep their number. I keep the comment explaining that, and it moves into the encrypted branch, the only one it concerns.

Callers are unaffected. The program installs the handler on its VOD option through the no-argument constructor, and neither that constructor nor the signature of merge changes. The new parameters are confined to private helpers.

A test should merge a plain piece and an encrypted piece that are both longer than 64 KiB, and compare the output byte for byte with the source. It should include an encrypted piece whose plain length is a multiple of 16, so that the empty final result is exercised, and one shorter than a single buffer. A truncated encrypted piece should make merge return false with every piece file still on disk. A list with a missing entry between encrypted pieces and no playlist IV would pin the numbering.

@@ -1,8 +1,10 @@
 /*
  * Builds the final video file of an m3u8 download by writing every ts piece that exists, in list
- * order, into the entity's file path. For AES-128 with a key path, each piece is decrypted with
- * AES-CBC using the downloaded key and a per-piece IV. Any read, write or decrypt failure returns
- * false and keeps the pieces. Only after a full write are all the piece files deleted.
+ * order, into the entity's file path. Each piece is streamed through one fixed-size buffer, so
+ * memory use does not grow with the size of a piece. For AES-128 with a key path, each piece is
+ * decrypted chunk by chunk with AES-CBC using the downloaded key and a per-piece IV. Any read,
+ * write or decrypt failure returns false and keeps the pieces; the output file may then end
+ * partway through a piece. Only after a full write are all the piece files deleted.
  */
 package com.ralrenia.cache.tools;
 
@@ -10,8 +12,10 @@
 import com.arialyy.aria.core.processor.ITsMergeHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -30,6 +34,9 @@
  */
 public class TsMergeHandler implements ITsMergeHandler {
 
+    /** Bytes read from a piece at a time; a multiple of the 16-byte AES block. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @Override
     public boolean merge(M3U8Entity entity, List<String> tsPath) {
         try {
@@ -39,6 +46,8 @@
             if ("AES-128".equalsIgnoreCase(entity.getMethod()) && entity.getKeyPath() != null) {
                 key = read(new File(entity.getKeyPath()));
             }
+            // One buffer serves all the pieces, one after the other.
+            byte[] buffer = new byte[BUFFER_SIZE];
             // The output file is created or truncated, so a second merge replaces the earlier
             // result.
             try (OutputStream out = new FileOutputStream(entity.getFilePath())) {
@@ -47,10 +56,13 @@
                     if (!ts.exists()) {
                         continue;
                     }
-                    byte[] data = read(ts);
-                    // The list position is the number used for the IV, so skipped pieces keep
-                    // their numbering for those that follow.
-                    out.write(key == null ? data : decrypt(data, key, iv(entity.getIv(), i)));
+                    if (key == null) {
+                        copy(ts, out, buffer);
+                    } else {
+                        // The list position is the number used for the IV, so skipped pieces keep
+                        // their numbering for those that follow.
+                        decrypt(ts, out, buffer, key, iv(entity.getIv(), i));
+                    }
                 }
             }
         } catch (IOException | GeneralSecurityException e) {
@@ -70,11 +82,37 @@
         }
     }
 
-    private static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
-        // doFinal also removes the PKCS5 padding, so each piece is written without it.
+    /** Appends a piece to the output as it is, one buffer at a time. */
+    private static void copy(File ts, OutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(ts)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Appends a piece to the output decrypted, one buffer at a time. The cipher carries the CBC
+     * chain from chunk to chunk, so the result is the same as decrypting the piece in one go.
+     */
+    private static void decrypt(File ts, OutputStream out, byte[] buffer, byte[] key, byte[] iv)
+            throws IOException, GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        try (InputStream in = new FileInputStream(ts)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // update may give null when the bytes so far complete no block.
+                byte[] plain = cipher.update(buffer, 0, n);
+                if (plain != null) {
+                    out.write(plain);
+                }
+            }
+        }
+        // doFinal gives the rest of the piece and removes the PKCS5 padding, so each piece is
+        // written without it. It throws when the padding is invalid or the last block is cut.
+        out.write(cipher.doFinal());
     }
 
     /** The playlist's IV (hex), or else the piece's sequence number, as 16 big-endian bytes. */
